The T+D detail page shows only the contract's name in its title. A user who wants the contract code, for instance to look the contract up in a trading app, cannot get it from the title. Tapping the title should switch it between name and code, and a long press should copy the code to the clipboard with a short confirmation, whichever text is showing. The page still opens on the name, and the user's choice should survive a recreation such as a rotation. A contract without a code keeps a plain title.

The title is set once in onCreate, with tdStock.getName(), and nothing touches it afterwards. The TextView is found, given its text and dropped again, so the page has no handle on it and no way to show anything else there. The activity does hold the contract's code, because tdStock carries an instrument as well as a name. What is missing is only a way for the user to reach it from the title.

That matters because the name is a display label, while the code is what one would type into a search box somewhere else. Someone comparing this page with a trading app has to know the code already or find it on another screen. Two small gestures on the title cover both needs: reading the code and taking it along.

I considered putting name and code side by side in the title permanently. That would change the text every user sees on opening the page, and I would have to check how much room the title has in the layout. A separate code label would need a layout change too. Switching the existing TextView keeps the opening look exactly as it is and stays inside this activity. Making the text selectable is another route to copying, but selection handling competes with a tap, and it would copy the name whenever the name is showing.

For the code I use getInstrument() rather than a combination with the market. It is the shortest form that identifies the contract to a reader, and a market prefix would have to be trimmed off after pasting. Whether every T+D instrument reads well as a user-facing code still has to be checked against real contracts, but it is probably the form people recognise.

The state is one boolean, showingCode, and one method, bindTitle, that picks the text from it. onCreate and the tap listener both go through bindTitle, so the rule for which text appears is written once. Reading the boolean before the first bindTitle call means a recreated page comes up with the right text straight away, with no moment of showing the name first.

Take a contract named 黄金T+D with instrument Au(T+D). Under the present line the title reads 黄金T+D, and a tap or a long press on it has no handler set here. With the new lines it still opens as 黄金T+D; one tap gives Au(T+D) and a second tap gives 黄金T+D again. A long press in either state puts Au(T+D) on the clipboard and shows a toast reading 已复制 Au(T+D).

Rotation is the case that is easy to forget. If the same user has tapped to Au(T+D) and turns the phone, a plain field would fall back to false and the title would jump back to the name. So onSaveInstanceState stores the boolean under its own key and onCreate reads it when savedInstanceState is not null. On a first creation the bundle is null and the value is false, which gives the name, just as the present line does. The key is private because no caller has any business setting it.

The other edge is a contract whose instrument is null or empty. Switching to it would blank the title, and a blank title may leave little to tap to get back. Copying it would put nothing useful on the clipboard. I therefore attach both listeners only when the code is non-empty, so such a page keeps the unresponsive title it has now. If the name and the code happen to be equal, a tap simply changes nothing to the eye, which needs no special handling.

The long-press listener returns true, so the release after a long press does not also count as a tap and flip the title. The toast text sits in the code rather than in a string resource, which keeps the change to this one class; it can move to resources whenever the page's texts are gathered there. Callers need no adjustment: TDQuotationFragment and StockDetailNavHelper both open the page with an Intent on this class, KEY_TD_STOCK keeps its name and value, and no new extra is required. The class comments should mention the new behaviour, since they describe what the title is for.

A test should launch the page with a contract that has both texts and check the name first, then the code after one click and the name after two. It should recreate the activity while the code is showing and expect the code to remain. It should long-press in each state and find the instrument on the clipboard with the title unchanged. Finally, a contract with an empty instrument should leave the title showing its name and not clickable, provided the layout does not set that itself.

@@ -3,13 +3,18 @@
  * the page, binds the cached quote, registers a cache observer for later quotes and fills the
  * shared view model for the chart fragment. The live subscription follows onResume and onPause,
  * while the observer stays registered from onCreate to onDestroy. The chart fragment is added only
- * on a first creation.
+ * on a first creation. The title switches between the contract's name and its code on a tap and
+ * copies the code on a long press; onSaveInstanceState carries the shown text over a recreation.
  */
 package com.sina.lcs.quotation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,12 +33,18 @@
  * 黄金/期货 (T+D) 详情: the title, the quote header (brief handicap), the T+D chart and the day's figures
  * (detail handicap) of the contract passed as "key_td_stock"; the two handicaps are bound from the
  * contract's quote in GlobalCommonStockCache and again as its quotes arrive while the page is shown.
+ * The title opens on the contract's name; a tap switches to its code and back, a long press copies
+ * the code.
  */
 public class TDQuotationDetailActivity extends AppCompatActivity {
 
     public static final String KEY_TD_STOCK = "key_td_stock";
+    private static final String STATE_SHOWING_CODE = "state_showing_code";
 
     private TDStock tdStock;
+    private TextView titleView;
+    // Whether the title shows the contract's code instead of its name.
+    private boolean showingCode;
     private TDBriefHandicapViewHolder briefHandicap;
     private TDDetailHandicapViewHolder detailHandicap;
     private GlobalCommonStockCache.CommonStockInfoObserver observer;
@@ -49,7 +60,27 @@
             return;
         }
         setContentView(R.layout.lcs_quotation_activity_td_detail);
-        ((TextView) findViewById(R.id.lcs_title)).setText(tdStock.getName());
+        titleView = (TextView) findViewById(R.id.lcs_title);
+        // A recreated page goes on showing the text the user had chosen.
+        showingCode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CODE);
+        bindTitle();
+        // Without a code there is nothing to switch to or copy, so the title stays plain text.
+        if (!TextUtils.isEmpty(tdStock.getInstrument())) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showingCode = !showingCode;
+                    bindTitle();
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode();
+                    return true;
+                }
+            });
+        }
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +130,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CODE, showingCode);
+    }
+
+    private void bindTitle() {
+        titleView.setText(showingCode ? tdStock.getInstrument() : tdStock.getName());
+    }
+
+    /** Copies the contract's code, whichever text the title shows. */
+    private void copyCode() {
+        String code = tdStock.getInstrument();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(this, "已复制 " + code, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindQuote(MCommonStockInfo info) {
         briefHandicap.bind(info);
         detailHandicap.bind(info);
